The order list tests only ever pull up once, from the first page to the second, and they stop there. Nothing checks that pulling down to refresh brings the list back to its first ten rows, or that paging starts over correctly after a refresh. Nothing reaches a third, short page either, so a page counter that is off by one or never reset would pass. I want both lists, course orders and recharge records, covered through a refresh and a fresh round of paging. I also want one case that goes past two pages and opens a row from the last page.

Today both tests follow the same path. They create records through the real Http services, load the first page and wait for 10 rows. Then `pullUp` runs once and the test waits for 12 rows before clicking a row and checking its detail screen. `pullUp` either scrolls the list to its end or, once the list cannot scroll further, sends a down, move and up from y 400 to y 100 on the refresh layout. Nothing ever drags the other way, so pull-to-refresh is never exercised on either page of the pager.

That is a real gap for a paged list. The activity has to keep some notion of which page comes next. A refresh has to put that back to the first page and replace the rows rather than append to them. If the counter is not reset, a refresh followed by a pull up would ask for page three of a twelve-row result. The list would then stay at 10, or it would keep stale rows. With a total of 12, the present tests also never see a third request or a last page that is shorter than ten. An off-by-one in how the next page number is computed after a partial page would go unnoticed.

I want to pin down two behaviours observably. First, after paging to the end, a pull down must bring the count back to exactly 10, and a following pull up must bring it back to the full total. Second, with enough orders for three pages, paging must land on 20 and then on the remainder, and a refresh after that short last page must again go back to 10 and page forward correctly.

For the gesture I need a downward drag. The pullUp touch sequence is already written out inline, so I move the three `dispatchTouchEvent` calls into a small `drag(view, fromY, toY)` helper that keeps x at 100. `pullUp` then calls `drag(refreshLayout, 400, 100)`, which is exactly the event sequence it sends today. The new `pullDown` calls `drag(refreshLayout, 100, 400)`, a 300 pixel drag the other way. I considered copying the three lines into `pullDown` with the coordinates swapped, but two near-identical blocks of MotionEvent construction invite drift. A single place that builds the gesture reads better.

`pullDown` cannot mirror pullUp's either-scroll-or-drag shape. With pullUp, a caller that only gets a scroll would hang in waitFor, and the existing tests rely on the drag happening on the first call. For a refresh, the refresh layout probably only reacts when its list cannot scroll further up. So `pullDown` first calls `list.scrollToPosition(0)` and then drags, all in one call, and idles the main looper afterwards just as pullUp does. That way one call is always one refresh request. To avoid depending on layout state, I keep every refresh before any call to `row`. `row` measures and lays the list out at 480 by 800, after which scroll checks would behave differently.

The order seeding is currently written inline in the orders test: log in, create one order, then copy it eleven times. A second order test needs the same thing with a different count. So I move it into a `seedOrders(phone, count)` instance method, since it uses the `store` field, and it returns the Store's list. It copies `count - orders.size()` times and gives the copies ids "9" + i, with i starting at 0. For a count of 12 and one created order, that is 11 copies with ids "90" to "910", which is exactly what the test uses now. So the existing case sees the same data. For a count of 25 it makes 24 copies, "90" to "923". Prefixing distinct integers with "9" keeps every copy id distinct, as before. The comment about `blockingFirst` waiting for the server moves with the call, because it explains why copying is safe right after it.

In `ordersPageByPageAndOpenTheirDetail`, the steps after the count reaches 12 become a refresh and another page. `pullDown` on the refresh layout, wait for 10, `pullUp`, wait for 12. Only then does row 0 get clicked, and the detail assertions stay exactly as they are. Row 0 is the same order whether or not the list was reloaded, because every row is a copy of the same course order.

The recharge test gets the same treatment. Its refresh layout is the list's direct parent, as the existing comment says, so `pullDown((View) list.getParent(), list)` followed by waits for 10 and then 12 goes right after the first round of paging. The later click on row 11 and its four assertions stay unchanged. That row is only correct if the reloaded list has the same order as before, so the existing check now also guards against a refresh that shuffles or duplicates records.

Then I add a new case with its own phone number, 13800000603, so that it cannot see orders from the other tests. It seeds 25 orders, which come in pages of 10, 10 and 5. The test waits for 10, then pulls up and waits for 20, then pulls up again and waits for 25. Next it refreshes and waits for 10, and pages forward again to 20 and 25. Finally it clicks row 24, the last row, which sits on the third page. The detail screen must show the same course name and a visible course block. I keep the refresh-layout view in a local, because it is used five times there.

Concretely, take the orders test with 12 orders under the present lines. The counts seen are 10 and then 12, and the test ends. Under the new lines the sequence is 10, 12, 10, 12. If the activity forgot to reset its page after a refresh, the last step would request a page past the end. The count would stay at 10, and the wait for 12 would never be satisfied. In the new case the sequence is 10, 20, 25, 10, 20, 25. If the next-page number were computed wrongly after the partial page of 5, the second round would reach either too few rows or too many. The waits would catch that.

`row` still needs the list laid out, and that happens only at the end of each test, after the last gesture. So the rule that refreshes come before `row` holds everywhere. The `params` helper is unchanged, and the new test uses the same `start`, `text` and `waitFor` helpers in the same way as the existing ones.

The header comment names the pullUp and row helpers as stand-ins for gestures and layout, and it describes the data as copied until a second page is needed. Both statements become incomplete. I reword the comment to mention the downward pull that reloads the first page, and to say that orders are copied until they fill more than one page. No existing assertion is dropped or loosened. Every current check still runs, only later in each test.

@@ -1,9 +1,9 @@
 /*
  * Checks the order list screen's two pages, course orders and recharge records, each loaded ten at
  * a time, and the detail screen a row opens. Orders and recharges are created through the real
- * Http services against the TestServer, then copied in the Store until they need a second page.
- * The pullUp and row helpers stand in for user gestures and layout, so that the next page loads
- * and row views exist.
+ * Http services against the TestServer, then copied in the Store until they fill more than one
+ * page. The pullUp, pullDown and row helpers stand in for user gestures and layout, so that the
+ * next page loads, a refresh reloads the first page, and row views exist.
  */
 package com.melnono.health.ui.main.order;
 
@@ -53,14 +53,30 @@
         if (list.canScrollVertically(1)) {
             list.scrollBy(0, 100000);
         } else {
-            long t = SystemClock.uptimeMillis();
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+            drag(refreshLayout, 400, 100);
         }
         // Idling the main looper runs the scroll or touch handling before the caller starts
         // waiting.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags the list down at its top, which reloads the first page. */
+    private static void pullDown(View refreshLayout, RecyclerView list) {
+        // The list is first brought back to its top, since the refresh layout probably only
+        // refreshes when its list cannot scroll further up; then a down, move and up drag of 300
+        // pixels downward asks for the first page again. Unlike pullUp, one call is always one
+        // refresh request.
+        list.scrollToPosition(0);
+        drag(refreshLayout, 100, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a down, a move and an up at x 100, going from y fromY to y toY. */
+    private static void drag(View view, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     private static View row(RecyclerView list, int position) {
@@ -81,21 +97,35 @@
         return map;
     }
 
-    @Test
-    public void ordersPageByPageAndOpenTheirDetail() throws Exception {
-        TestServer.login("13800000601");
+    /** Logs in, creates one course order and copies it in the Store until there are count. */
+    private List<JsonObject> seedOrders(String phone, int count) {
+        TestServer.login(phone);
         // blockingFirst waits for the server's answer, so the order is in the Store before it is
         // copied.
         Http.getHttpLessonService().createOrder(params("courseId", "1")).blockingFirst();
-        List<JsonObject> orders = store.owned("13800000601", "orders");
-        // Eleven copies with ids "90" to "910" make 12 orders, a first page of 10 and then 2.
-        for (int i = 0; i < 11; i++) {
+        List<JsonObject> orders = store.owned(phone, "orders");
+        // Copies get ids "90", "91" and so on; a count of 12 makes eleven copies, "90" to "910".
+        int copies = count - orders.size();
+        for (int i = 0; i < copies; i++) {
             JsonObject copy = orders.get(0).deepCopy();
             copy.addProperty("id", "9" + i);
             orders.add(copy);
         }
+        return orders;
+    }
+
+    @Test
+    public void ordersPageByPageAndOpenTheirDetail() throws Exception {
+        // Twelve orders make a first page of 10 and then 2.
+        seedOrders("13800000601", 12);
         OrderListActivity a = start(OrderListActivity.class, null);
         RecyclerView list = a.findViewById(R.id.rlv_order);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(a.findViewById(R.id.refreshLayout), list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // A refresh goes back to the first page only, and the next pull up again brings exactly
+        // the second page, so paging starts over after a refresh.
+        pullDown(a.findViewById(R.id.refreshLayout), list);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         pullUp(a.findViewById(R.id.refreshLayout), list);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
@@ -124,6 +154,12 @@
         // The recharge list's refresh layout is its direct parent.
         pullUp((View) list.getParent(), list);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // A refresh reloads only the first ten records, and paging on from there brings back the
+        // same twelve in the same order.
+        pullDown((View) list.getParent(), list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pullUp((View) list.getParent(), list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
 
         // Row 11, the last row, is the record whose detail must show 支付宝 as the payment and an
         // unpaid status.
@@ -134,4 +170,33 @@
         assertEquals("支付方式：支付宝", text(d, R.id.tv_order_paytype));
         assertEquals("订单状态：未支付", text(d, R.id.tv_order_status));
     }
+
+    @Test
+    public void ordersThirdPageAndRefreshAfterTheLastPage() throws Exception {
+        // Twenty-five orders make pages of 10, 10 and 5.
+        seedOrders("13800000603", 25);
+        OrderListActivity a = start(OrderListActivity.class, null);
+        View refreshLayout = a.findViewById(R.id.refreshLayout);
+        RecyclerView list = a.findViewById(R.id.rlv_order);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(refreshLayout, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        pullUp(refreshLayout, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+
+        // A refresh after the short last page starts over from the first page, and paging on from
+        // there reaches the same 25 orders again.
+        pullDown(refreshLayout, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(refreshLayout, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        pullUp(refreshLayout, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+
+        // Row 24, the last row, is on the third page and still opens the course detail.
+        row(list, 24).performClick();
+        OrderCourseDetailActivity d = start(OrderCourseDetailActivity.class, shadowOf(a).getNextStartedActivity());
+        assertEquals("高血压的规范化管理", text(d, R.id.tv_goods_name));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rl_course).getVisibility());
+    }
 }
